The connection task is harder to read than it needs to be. The handshake line is built by one very long chain of appends with a separator between every pair of fields. The connect step also has two catch branches that do exactly the same thing. The code should be simpler while sending the same handshake and giving the same results.

The handshake string in showResult is built by a single StringBuilder chain. It appends "[", then each of six fields with a literal "," between them, then "]". The separator is repeated five times. The fields are buried in the chain, so checking or changing their order means reading one very long line. The comment above the chain already describes the format as comma-joined fields in brackets. The code would be clearer if it read that way too. Separately, connect catches UnknownHostException and IOException in two branches that both just return e. Since UnknownHostException is a subclass of IOException, the first branch adds nothing.

I will move the handshake construction into a small private static helper that owns the format comment. The helper lists the fields once in an array and joins them with commas inside brackets. Each field goes through String.valueOf, so whatever type StringUtils.getCurrentTime and StringUtils.encode return is rendered exactly as StringBuilder.append would render it. For a null object reference both give "null". The array initializer evaluates left to right, so the time is still read before the IMEI is encoded. The call stays inside the existing try, so exception handling around it does not change. I prefer a joining loop to a dedicated string-join API, because the file targets Android and I want nothing that depends on the API level. For connect, I keep only the IOException branch and drop the now-unused UnknownHostException import.

Example: if getCurrentTime gives "T" and encode gives "E", the old chain produces "[T,2,W4,11111111,T39,E]". The helper produces the same "[T,2,W4,11111111,T39,E]". A failing openSocket that throws UnknownHostException is still returned to showResult as that same exception object, so the error toast path is unchanged.

A test should pin the exact handshake text for fixed time and IMEI values, including the brackets and the absence of a trailing comma. A second test should check that an UnknownHostException from openSocket still comes back from connect.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.net.UnknownHostException;
 
 class ConnectTask extends AsyncTask<Exception, Void, Exception> {
 
@@ -34,11 +33,24 @@
             this.owner.openStreams();
             // Exceptions are returned rather than thrown so the UI-thread step can react to them.
             return null;
-        } catch (UnknownHostException e) {
-            return e;
         } catch (IOException e) {
+            // UnknownHostException extends IOException, so this branch covers both.
             return e;
         }
+    }
+
+    // Comma-joined fields in brackets, e.g. "[<current
+    // time>,2,W4,11111111,T39,<encoded IMEI>]".
+    private static String buildHandshake() {
+        String[] fields = {String.valueOf(StringUtils.getCurrentTime()), "2", "W4", "11111111", "T39", String.valueOf(StringUtils.encode(DeviceInfo.IMEI))};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append("]").toString();
     }
 
     protected void showResult(Exception e) {
@@ -47,9 +59,7 @@
             // Sends the opening command once per connection.
             if (!this.owner.handshakeSent) {
                 try {
-                    // Comma-joined fields in brackets, e.g. "[<current
-                    // time>,2,W4,11111111,T39,<encoded IMEI>]".
-                    String sBuild = new StringBuilder().append("[").append(StringUtils.getCurrentTime()).append(",").append("2").append(",").append("W4").append(",").append("11111111").append(",").append("T39").append(",").append(StringUtils.encode(DeviceInfo.IMEI)).append("]").toString();
+                    String sBuild = buildHandshake();
                     // Autoflush is on, so println sends the line at once; the writer is left open
                     // because closing it would close the socket.
                     PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.owner.socket.getOutputStream())), true);
